The reset-password form lets its field messages fall out of step with what is typed. A message stays up while the user corrects the text, and changing the new password never rechecks a confirmation that is already filled in. Messages should follow the text once they are showing, and a filled-in confirmation should be checked again when the new password changes. Clean fields should stay quiet while typing. Done on the confirm field should save like the save action, but not during a running request. After a save, focus should go to the first field with a message; otherwise the keyboard should close.

The form checks a field only when that field loses focus. The listener on `etNewPassword` calls `viewModel.validateNewPassword` with its own text, and the listener on `etConfirmPassword` calls `viewModel.validateConfirmPassword` with both texts. Nothing in `setupEditTextListeners` reacts to a text change, so a message that is already drawn stays until the next focus loss, even when the text under it has become acceptable.

The second gap is worse, because the confirm check depends on two fields but only one of them triggers it. When the user goes back to the new password and changes it, leaving that field validates the new password alone. The verdict on the confirmation then belongs to a pair of texts that no longer exists, and it can be wrong in both directions: a mismatch message that is no longer true, or no message where there is now a mismatch.

Take "Harbor21" as the new password and "Harbor22" as the confirmation. Leaving the confirm field calls the check with `password` set to "Harbor22" and `confirmPassword` set to "Harbor21", which probably produces a mismatch error. The user then corrects the new password to "Harbor22". Today leaving that field calls only `validateNewPassword("Harbor22")`, so nothing asks about the confirmation again. With the new behaviour, the edit itself repeats the confirm check because its error is showing, and the last keystroke passes "Harbor22" for both arguments, so the message can go.

The opposite case starts with "Harbor22" in both fields and no messages. The user changes the new password to "Harbor23" and presses Next. Today only the new password is checked. Afterwards the focus loss also calls `validateConfirmPassword` with "Harbor22" and "Harbor23", so the mismatch appears at once instead of at save time.

I do not want to validate on every keystroke unconditionally. The present comment says deliberately that new-password validation waits for focus loss, and that is sensible: a half-typed password should not be criticised. So a keystroke only repeats a check whose error is already on screen. Typing into a clean form still makes no validation call, and the comment has to state this narrower rule.

The rechecks go through the same view model methods as before, and the messages still come back through `viewState` into `renderState`. Clearing the layout error directly in the fragment would be shorter, but it would leave the view model holding an error that the screen no longer shows. `renderState` compares the state with the layout, so the next unrelated state would simply draw the old message again.

The existing confirm call passes the confirm text as `password` and the new-password text as `confirmPassword`, which looks reversed. An equality test gives the same answer either way, but any further rule in the view model could depend on the order. I keep the argument order exactly as it is, because swapping it is a separate question that needs a look at `validateConfirmPassword` first.

Leaving the new-password field with an empty confirmation must not trigger the confirm check. On a first pass through the form the user has not reached that field yet, and a complaint about it would be premature. I decide this from the text rather than from a "visited" flag, because a flag would have to survive view recreation, while the text is simply read from the field when it is needed.

The keyboard has a related gap. Next on the new password is handled, but the confirm field has no editor action listener here, so Done never saves. I route Done and the `closeEvent` observer through one function that calls `submitPasswordChange` with both typed texts. The view model therefore gets the same input from either route. I do not add a local decision on whether the form is valid: `submitPasswordChange` receives both passwords, so that judgement probably belongs there.

Done needs one guard that the observer route does not get. A busy indicator probably covers the buttons, but it does not necessarily take the soft keyboard away, so a second Done could start a second request. The `isLoading()` observer already passes every value to `showBusy`, and recording the value there is enough. During a request Done is consumed and does nothing. I leave the `closeEvent` path unguarded, so the save action still submits whenever the view model fires the event.

After a submit the user should land where the work is. If a layout shows an error, the first such field takes focus, with the new password before the confirmation. Otherwise the soft keyboard closes, so that a snackbar or the next screen is not covered. I read the layouts instead of the state, because they hold what the user actually sees. An empty error string counts as no error.

That decision has to come after the errors are drawn. The view model may set its state immediately or post it to the main thread, and I do not want to depend on which. Posting the focus step to the root view after `submitPasswordChange` returns handles both cases: an immediate value is already drawn, and a value posted to the main thread during the call is queued ahead of mine. A result that arrives later from the server is outside this step, and the existing observers still deal with it.

Moving focus can itself trigger validation. If the confirm field has focus and the new password is invalid, the focus request makes the confirm field lose focus and runs its check. That is harmless, because it is the ordinary focus-loss check on the current text and it does not submit anything. There is no loop either: drawing an error never moves focus, and only a submit or the Next action does. Text restored after a recreation also passes through the text listener, but it only causes a check if an error is already drawn.

Tests should pin down the calls that the view model receives. An edit without a visible error makes no validation call, and an edit to the new password with a confirm error showing calls `validateConfirmPassword` with the current pair. Leaving the new password with an empty confirmation checks only the new password. Done submits both texts once when idle and not at all while loading. After a submit that leaves errors on both fields, `etNewPassword` has focus.

@@ -2,19 +2,26 @@
  * Shows the reset-password form for the email passed in the navigation arguments. It sends field
  * input to ResetPasswordViewModel and reacts to its LiveData outputs. Leaving a field or pressing
  * Next runs validation for that field, and the error strings come back through viewState for
- * renderState to draw. Saving goes through closeEvent: the view model fires it, and this fragment
- * answers by passing both typed passwords to submitPasswordChange. A boolean result either leaves
- * the screen or shows a generic error, and the leave prompt can end in logout and a navigate-up.
+ * renderState to draw. While an error is showing, each edit that can affect it repeats the check,
+ * and leaving the new password also rechecks a confirmation that is already typed. Saving goes
+ * through closeEvent, which the view model fires, or through Done on the confirm field. Both pass
+ * the typed passwords to submitPasswordChange and then focus the first field with an error, or
+ * close the keyboard if there is none. A boolean result either leaves the screen or shows a
+ * generic error, and the leave prompt can end in logout and a navigate-up.
  */
 package com.valbenex.android.ui.resetPassword
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,6 +58,15 @@
     private val viewModel: ResetPasswordViewModel by viewModels<ResetPasswordViewModel> { viewModelFactory }
     private val args: ResetPasswordFragmentArgs by navArgs()
 
+    // Follows viewModel.isLoading(), so that the Done key can be ignored during a request.
+    private var requestRunning = false
+
+    private val newPasswordText: String
+        get() = binding.etNewPassword.text.toString()
+
+    private val confirmPasswordText: String
+        get() = binding.etConfirmPassword.text.toString()
+
     /**
      * A refresh request shows the leave prompt instead of reloading anything.
      */
@@ -69,6 +85,21 @@
         if (state.confirmPasswordError != binding.layoutConfirmPassword.error) {
             binding.layoutConfirmPassword.inLineError(state.confirmPasswordError)
         }
+    }
+
+    private fun hasNewPasswordError(): Boolean =
+        !binding.layoutNewPassword.error.isNullOrEmpty()
+
+    private fun hasConfirmPasswordError(): Boolean =
+        !binding.layoutConfirmPassword.error.isNullOrEmpty()
+
+    /**
+     * The first field whose layout shows an error, or null when neither does.
+     */
+    private fun firstInvalidField(): EditText? = when {
+        hasNewPasswordError() -> binding.etNewPassword
+        hasConfirmPasswordError() -> binding.etConfirmPassword
+        else -> null
     }
 
     /**
@@ -95,6 +126,34 @@
         )
     }
 
+    /**
+     * Sends both typed passwords to the view model. The closeEvent observer and the Done key on
+     * the confirm field share this path.
+     */
+    private fun submitForm() {
+        viewModel.submitPasswordChange(
+            newPassword = newPasswordText,
+            confirmPassword = confirmPasswordText
+        )
+        // Posted so that field errors found by the submit are drawn before they are read.
+        binding.root.post { settleFocusAfterSubmit() }
+    }
+
+    private fun settleFocusAfterSubmit() {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+        } else {
+            closeSoftKeyboard()
+        }
+    }
+
+    private fun closeSoftKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,23 +177,60 @@
         return binding.root
     }
 
+    private fun checkNewPassword() {
+        viewModel.validateNewPassword(newPasswordText)
+    }
+
+    private fun checkConfirmPassword() {
+        // The confirm check reads the new-password field's current text, so it uses whatever is
+        // typed there at that moment.
+        viewModel.validateConfirmPassword(
+            password = confirmPasswordText,
+            confirmPassword = newPasswordText
+        )
+    }
+
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun setupEditTextListeners() {
-        // New-password validation runs only when the field loses focus, not on every keystroke.
-        binding.etNewPassword.setOnFocusChangeListener { v, hasFocus ->
+        // Each field is checked when it loses focus. A keystroke only repeats a check whose error
+        // is already showing, so typing into a clean form stays quiet.
+        binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val text = (v as EditText).text.toString()
-                viewModel.validateNewPassword(text)
-            }
-        }
-        binding.etConfirmPassword.setOnFocusChangeListener { v, hasFocus ->
+                checkNewPassword()
+                // A confirmation that is already typed was checked against the earlier text.
+                if (confirmPasswordText.isNotEmpty()) {
+                    checkConfirmPassword()
+                }
+            }
+        }
+        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val text = (v as EditText).text.toString()
-                // The confirm check reads the new-password field's current text, so it uses
-                // whatever is typed there at that moment.
-                viewModel.validateConfirmPassword(
-                    password = text,
-                    confirmPassword = binding.etNewPassword.text.toString()
-                )
+                checkConfirmPassword()
+            }
+        }
+        binding.etNewPassword.afterEdit {
+            if (hasNewPasswordError()) {
+                checkNewPassword()
+            }
+            // A mismatch can be corrected from either field.
+            if (hasConfirmPasswordError()) {
+                checkConfirmPassword()
+            }
+        }
+        binding.etConfirmPassword.afterEdit {
+            if (hasConfirmPasswordError()) {
+                checkConfirmPassword()
             }
         }
         binding.etNewPassword.setOnEditorActionListener { v, actionId, event ->
@@ -150,18 +246,29 @@
                 else -> false
             }
         }
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    // The keyboard can stay usable during a request, so a repeated Done is
+                    // consumed without submitting again.
+                    if (!requestRunning) {
+                        submitForm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun subscribeToEvents() {
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer {
             // The view model fires this event from fireCloseEvent without a payload, so the
             // fragment supplies the typed text at submit time.
-            viewModel.submitPasswordChange(
-                newPassword = binding.etNewPassword.text.toString(),
-                confirmPassword = binding.etConfirmPassword.text.toString()
-            )
+            submitForm()
         })
         viewModel.isLoading().observe(viewLifecycleOwner, Observer {
+            requestRunning = it == true
             showBusy(it)
         })
 
